The code that interprets a dispatch room's filter history is unreliable. An ACCEPT or END filter carrying an explicit null in its optional acceptRoomId makes every lookup fail with an exception, even though no lookup uses that value. A null orderId breaks the order lookup in the same way.

The accept/end periods are also wrong when filters repeat: two accepts in a row lose an older period, and two ENDs in a row yield overlapping periods.

Null optional fields should count as absent, and each period should pair an END with its own accept. All three lookups should read the history consistently. Regular histories must keep their present results.

lastEndFilter, orderIdFilters and timeFilters all answer questions about the same data, and each one spells out the same walk. Each takes the room's stored messages, keeps those of the dispatch_filter type, sorts them by originServerTs descending, skips events without content and reads the JSON fields. Only what happens to each filter differs. With three copies of the parsing, any weakness in it has to be mended three times, so I want one walk that all three functions share.

The first weakness is acceptRoomId. All three functions read it with `obj["acceptRoomId"]?.asString`, and none of them uses the result. The safe call covers only a missing key. If the key is present with a JSON null, the lookup returns a JSON null element rather than a Kotlin null, and asString on that element throws an UnsupportedOperationException. This assumes the JSON library is Gson, which the asJsonObject and asString calls suggest.

In lastEndFilter that read stands before the comparison with "END", so even the filter that would settle the answer can fail. Take a room whose only filter is an END at 500 with acceptRoomId set to null. Today lastEndFilter throws, whereas with the new code it returns 500. MessagesListAdapter returns the result of isDisplayableEvent directly, so an exception raised while deciding on an event probably surfaces in the message list instead of hiding one row.

The right answer for acceptRoomId is to stop reading it, because nothing depends on it. orderId is different, since orderIdFilters does collect it. There I treat a JSON null the same as a missing key, because the existing `orderId != null` test already says that an END without an order id contributes nothing. I also look at orderId only for END filters, as the value is never used for any other filter.

The second weakness is in timeFilters. It collects accept timestamps in one list and END timestamps in another, then pairs them by index. That works only while accepts and ENDs strictly alternate. As soon as one kind repeats, the two lists drift apart, and every later index pairs timestamps that do not belong together.

A concrete history shows the loss: ACCEPT at 50, END at 100, ACCEPT at 200, ACCEPT at 250, END at 300. Walking back from the newest, the present code builds ends as 300, 100 and accepts as 250, 200, 50. Index 0 gives (250, 300). Index 1 gives 200 against 100, which the `<` check discards, and the accept at 50 is never paired. The result is only (250, 300), although the period from 50 to 100 plainly exists. The new code returns (250, 300) and (50, 100).

Repeated ENDs go wrong the other way. With ACCEPT at 100, END at 200 and END at 300, the lists are 300, 200 and 100. The present code pairs 100 with 300 and then adds (0, 200) for the leftover END, so it reports two overlapping periods for a single accept. The new code returns just (100, 300). I let the newest END of such a run stand for the period, which agrees with lastEndFilter, where the newest END is also the one that counts.

To pair correctly, timeFilters has to remember state during the walk instead of reconstructing it afterwards. A single nullable openEnd is enough. An END sets it only if it is not already set, and the next older filter that is not an END completes the period and clears it. A further accept met while openEnd is null is ignored. If an END is still open when the walk finishes, it becomes a period starting at 0, which keeps the present meaning of an END with no accept before it.

Regular histories keep their results. For END at 100, ACCEPT at 200 and END at 300, the present code gives (200, 300) and then (0, 100), and the new walk gives the same pairs in the same order. Two ENDs at 100 and 300 with no accept at all give (0, 300) both before and after. An accept with the same timestamp as its END is still dropped, because I keep the strict `<` comparison, and it still uses up that END.

For the shared walk I choose a private inline function that takes an action, rather than one that returns a list of parsed filters. lastEndFilter stops at the first END it meets, so older filters are never parsed. A list built up front would parse all of them, and a malformed old filter could then break a lookup that succeeds today. With an inline function, the lambda in lastEndFilter can return straight out of the function, so the early exit survives without a special flag.

The order inside the shared walk matters for the log line as well. Today lastEndFilter returns before it reaches Log.e when it meets an END, while the other two functions log every filter they process. If the action runs first and the log call follows, both habits are preserved with the same message text. I leave the message dump at the top of timeFilters alone, since it has nothing to do with how filters are read.

Some things deliberately stay strict. A filter event without content is still skipped, but one whose content has no filter value still throws, as it does now. That field is the meaning of the event, not an optional extra, and deciding what to do with an unknown state is a separate question. Each call also still reads and sorts the stored messages once for its walk, so the cost does not change in kind.

Around this, little else has to change. The literal "END" would be compared in three separate lambdas, so I give it a name beside TAG. The min function served only the index pairing, so its import is no longer needed. The signatures of the three functions stay as they are, and since they are private, only this object can depend on them. The corrected periods probably do not alter what the timeline shows today, because the display decision appears to need only the newest END.

A test should pin the null case through isDisplayableEvent: a dispatch room with an END at 500 whose acceptRoomId is null, one event at 500 that must be hidden, and one at 501 that must go on to the ordinary type rules without an exception. The conditions that lead there, such as the licensed feature and the room type, have to be set up in that test. The pairing deserves the two repeated histories above plus the alternating one, and order ids need an END with a null orderId next to one with a real value. Those functions are private, so such tests need reflection or a slightly wider visibility, which I leave for whoever writes them.

@@ -26,8 +26,6 @@
 import org.gallarel.androidsdk.util.Injection
 import org.gallarel.androidsdk.util.JsonUtils
 
-import kotlin.math.min
-
 @SuppressLint("StaticFieldLeak")
 object EventDisplayStrategy : Injection.IEventDisplayStrategy {
 
@@ -39,102 +37,81 @@
 
     private val TAG = EventDisplayStrategy::class.java.simpleName
 
+    // Value of the "filter" field that closes a dispatch period; any other value opens one
+    private const val FILTER_END = "END"
+
     init {
         val serviceFactory = ServiceFactory.getInstance()
         mContext = serviceFactory.sessionManager.applicationContext
     }
 
-    // Timestamp of the newest "END" dispatch filter in the room, if any
-    private fun lastEndFilter(room: Room?): Long? {
-        // Reads all stored messages of the room, keeps only dispatch_filter events and walks them
-        // newest first, so the first END met is the latest one; a null room or store yields null.
+    /**
+     * Reads all stored messages of the room, keeps only dispatch_filter events and hands them to
+     * the action newest first, each with its filter value. A null room or store yields no calls.
+     */
+    private inline fun forEachDispatchFilter(room: Room?, action: (Event, String) -> Unit) {
         room?.store?.getRoomMessages(room.roomId)
             ?.asSequence()
             ?.filter { it.type == "m.modular.swan.dispatch_filter" }
-            ?.let { list ->
-                list.sortedByDescending { it.originServerTs }
-                    .forEach {
-                        // Filter events without content are skipped; the walk goes on to the next
-                        // one.
-                        val content = it.content ?: return@forEach
-                        val obj = content.asJsonObject
-                        val filter = obj["filter"].asString
-                        val acceptRoomId = obj["acceptRoomId"]?.asString
-                        if (filter == "END") {
-                            // For filters END at 100, ACCEPT at 200 and END at 300, the walk
-                            // visits 300 first and returns 300; with no END at all it falls
-                            // through to null.
-                            return it.originServerTs
-                        }
-                        Log.e(TAG, "eventId: " + it.eventId + ",timestamp: " + it.originServerTs + ", filter: $filter")
-                    }
-            }
+            ?.sortedByDescending { it.originServerTs }
+            ?.forEach {
+                // Filter events without content are skipped; the walk goes on to the next one.
+                val content = it.content ?: return@forEach
+                val filter = content.asJsonObject["filter"].asString
+                // The action may return from the calling function, which ends the walk here.
+                action(it, filter)
+                Log.e(TAG, "eventId: " + it.eventId + ",timestamp: " + it.originServerTs + ", filter: $filter")
+            }
+    }
+
+    // Timestamp of the newest "END" dispatch filter in the room, if any
+    private fun lastEndFilter(room: Room?): Long? {
+        // For filters END at 100, ACCEPT at 200 and END at 300, the walk visits 300 first and
+        // returns 300; with no END at all it falls through to null.
+        forEachDispatchFilter(room) { event, filter ->
+            if (filter == FILTER_END) return event.originServerTs
+        }
         return null
     }
 
     private fun orderIdFilters(room: Room?): List<String> {
-        room?.store?.getRoomMessages(room.roomId)
-            ?.asSequence()
-            ?.filter { it.type == "m.modular.swan.dispatch_filter" }
-            ?.let { list ->
-                val result = mutableListOf<String>()
-                list.sortedByDescending { it.originServerTs }
-                    .forEach {
-                        val content = it.content ?: return@forEach
-                        val obj = content.asJsonObject
-                        val filter = obj["filter"].asString
-                        val acceptRoomId = obj["acceptRoomId"]?.asString
-                        val orderId = obj["orderId"]?.asString
-                        if (filter == "END" && orderId != null) {
-                            result.add(orderId)
-                        }
-                        Log.e(TAG, "eventId: " + it.eventId + ",timestamp: " + it.originServerTs + ", filter: $filter")
-                    }
-                return result
-            }
-        return emptyList()
+        val result = mutableListOf<String>()
+        forEachDispatchFilter(room) { event, filter ->
+            if (filter == FILTER_END) {
+                // A missing orderId and an explicit JSON null both mean that there is no order.
+                val orderId = event.content.asJsonObject["orderId"]
+                if (orderId != null && !orderId.isJsonNull) {
+                    result.add(orderId.asString)
+                }
+            }
+        }
+        return result
     }
 
     // Pairs of (accept timestamp, end timestamp) built from the dispatch filters, newest first
     private fun timeFilters(room: Room?): List<Pair<Long, Long>> {
         room?.store?.getRoomMessages(room.roomId)
             ?.forEach { Log.e(TAG, it.toString()) }
-        val filters = room?.store?.getRoomMessages(room.roomId)
-            ?.asSequence()
-            ?.filter { it.type == "m.modular.swan.dispatch_filter" }
-            ?.let { list ->
-                val accepts = mutableListOf<Long>()
-                val ends = mutableListOf<Long>()
-                list.sortedByDescending { it.originServerTs }
-                    .forEach {
-                        val content = it.content ?: return@forEach
-                        val obj = content.asJsonObject
-                        val filter = obj["filter"].asString
-                        val acceptRoomId = obj["acceptRoomId"]?.asString
-                        if (filter == "END") {
-                            ends.add(it.originServerTs)
-                        } else if (ends.isNotEmpty()) {
-                            accepts.add(it.originServerTs)
-                        }
-                        Log.e(TAG, "eventId: " + it.eventId + ",timestamp: " + it.originServerTs + ", filter: $filter")
-                    }
-                return@let Pair(accepts, ends)
-            }
-        if (filters != null) {
-            return mutableListOf<Pair<Long, Long>>().apply {
-                (0 until min(filters.first.size, filters.second.size))
-                    .filter {
-                        filters.first[it] < filters.second[it]
-                    }
-                    .forEach {
-                        add(Pair(filters.first[it], filters.second[it]))
-                    }
-                if (filters.second.size > filters.first.size) {
-                    add(Pair(0L, filters.second[filters.first.size]))
-                }
-            }
-        }
-        return emptyList()
+        val periods = mutableListOf<Pair<Long, Long>>()
+        // END whose accept has not been met yet on the way back in time
+        var openEnd: Long? = null
+        forEachDispatchFilter(room) { event, filter ->
+            val end = openEnd
+            if (filter == FILTER_END) {
+                // Of several ENDs without an accept in between, the newest one counts.
+                openEnd = end ?: event.originServerTs
+            } else if (end != null) {
+                // The nearest older accept completes the period; further accepts are ignored
+                // until the next END.
+                if (event.originServerTs < end) {
+                    periods.add(Pair(event.originServerTs, end))
+                }
+                openEnd = null
+            }
+        }
+        // An END without any older accept covers everything from the start of the room.
+        openEnd?.let { periods.add(Pair(0L, it)) }
+        return periods
     }
 
     /**
